A VideoEncoder cannot be reused for a second export. Its frame counters, its made-up timestamps and its stop flag carry over from the previous startEncode. A second run therefore ends its input at once, or writes samples whose timestamps continue from where the last file stopped.

A run that fails partway is reported through onError, but its codec, muxer and input surface are never released. A started hardware encoder is left holding resources.

Each startEncode should begin from a clean state. Every run, whether it succeeds or fails, should release what it opened. A stop requested before a run begins no longer carries into it.

The encoder keeps its per-run state in instance fields: nbEncoded, nbDrawn, presentationTimeUs and the volatile outputDone flag. The constructor zeroes nbEncoded. Apart from that and setStopped, nothing resets these fields. startEncode resets mediaMuxer, mediaCodec and the two started flags. It leaves the counters, the timestamp and outputDone exactly as the last run left them. The loop comment even says outputDone "is not reset here".

That only works when an instance is used once. The program does reuse one. The activity holds a single videoExporter and calls setFrameRate followed by startEncode from more than one place, once with 48 and once with 36 fps and a 150 second duration. Callers end a run with stop() or setStopped(true), so outputDone is true when the loop exits. Every later startEncode on the same object then starts with that flag still set.

Here is an example under the present lines. The first run is finishStyle 2, 30 fps and 2.5 s, so nbFrames is 75. It writes at least 75 samples, so presentationTimeUs ends at 2499975 or more and nbEncoded at 75 or more. Now start a second, identical run. outputDone is already true, so the very first pass signals end of input without drawing a frame. Any sample that still comes out is stamped after 2499975. The new file holds no drawn content, yet onSuccess is reported.

Suppose instead the caller clears the flag with setStopped(false) first. Style 2 then stops after the first written sample, because nbEncoded is already at least nbFrames. The progress string starts at "100%", and the timestamps are still offset by the whole previous run.

Under the new lines, startEncode zeroes nbEncoded, nbDrawn and presentationTimeUs after validation. It also clears outputDone in the same block where it already resets the codec and muxer fields. The same second run then starts drawing at frame 0. Its first sample gets 33333 and progress counts up from "0%". It stops once nbEncoded reaches 75, exactly like the first run did.

The second half of the problem is cleanup. The codec and muxer are stopped and released only after the loop ends normally. Any exception goes straight to the catch, which logs and calls onError. Examples are a configure failure that makes createInputSurface throw, an unexpected dequeue result, or a throwException check. In that case a started MediaCodec, a MediaMuxer with an open output file and the input surface all stay alive.

The input surface is never released on any path, not even on success. The next startEncode then overwrites mediaCodec and mediaMuxer with null, so the only references to those leaked objects are gone.

I want a single private release routine that both ends of startEncode call. It stops and releases the codec, then releases the input surface, then stops and releases the muxer, and nulls each field and clears its started flag. The surface has to be reachable from the catch block, which cannot see the try block's local. So createInputSurface's result is also kept in a new private field, inputSurface. The local surface variable stays, so the draw loop reads exactly as before.

The subtle part is not changing what callers observe on the success path. Today, if mediaCodec.stop() or mediaMuxer.stop() throws after the loop, that exception lands in the catch and becomes onError with its message. A muxer that started but never got a sample is one case where stop throws. Today such a throw also skips every release that follows it.

The routine therefore takes a flag telling it whether it runs after a failure. In both modes it catches a RuntimeException from either stop call and keeps the first one. It releases everything in finally blocks regardless. Only then does it act on the saved exception. On the normal path it rethrows it, so the catch still reports the same message through onError, only now with nothing left open. On the failure path it only logs it, because the exception already being reported is the real cause and must not be replaced.

When the success path rethrows, the catch calls the routine a second time. By then every field is null and both flags are false, so that call does nothing and nothing is released twice.

I also considered a plain try/finally around the whole body. I rejected it because a finally that throws would replace the original exception before the catch could report it. It would also need the stop exceptions handled twice anyway.

In the catch, the release runs before onError rather than after it. A listener that retries from onError therefore meets an encoder that has nothing open.

Clearing outputDone at the start has a consequence callers can notice. A stop() or setStopped(true) that arrives before startEncode begins is now discarded instead of ending the coming run before it draws anything. The stop() documentation already says callers stop from inside drawFrame, and a stale flag from the previous run must be cleared regardless. So I accept this and say it in the stop() javadoc.

getNbEncoded now reports the count of the latest run only, instead of a running total across runs. For a single run, as the existing test asserts, nothing changes.

The edge cases I checked are these. The Robolectric path, where createInputSurface returns null, leaves inputSurface null, so the routine skips it. If configure fails, createInputSurface throws with isCodecStarted still false, so the codec is released without stop. If the MediaMuxer constructor throws, mediaCodec is still null and the muxer branch is skipped as well.

A run cut short by an exception still leaves the counters as they were at the failure. Those are cleared at the next start, not in the release routine, so getNbEncoded stays meaningful inside onError.

The comments that become false also get mended: the loop's note that outputDone is never reset, and the note about where the codec and muxer are released.

Tests should cover the following. Two consecutive style-2 runs on one encoder each report the frames drawn in that run through getNbEncoded, and the second run draws rather than ending at once. A run whose drawFrame throws partway still lets a following run on the same instance succeed. A stop requested before startEncode does not cut the run short.

@@ -36,6 +36,11 @@
 
     private EncoderCallback mediaFrameListener;
 
+    // The input surface of the current run, released together with the codec.
+    private Surface inputSurface;
+
+    // Timestamp and counters of the current run; startEncode resets them, so one encoder can
+    // export several files in turn.
     private long presentationTimeUs;
 
     private int nbEncoded = 0;
@@ -82,11 +87,18 @@
         // Truncated toward zero. For example, 30 fps times 2.5 s gives 75 frames.
         int nbFrames = (int) (frameRate * mVideoDuration);
 
+        // A previous run has already released its codec, surface and muxer, so each run starts
+        // from a clean state, including a stop flag left set by the previous run.
         mediaMuxer = null;
         mediaCodec = null;
+        inputSurface = null;
         int mVideoTrackIndex = -1;
         isMuxerStarted = false;
         isCodecStarted = false;
+        nbEncoded = 0;
+        nbDrawn = 0;
+        presentationTimeUs = 0;
+        outputDone = false;
         try {
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, mVideoWidth, mVideoHeight);
             mediaMuxer = new MediaMuxer(mVideoSavedPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -107,6 +119,8 @@
 
             // The input surface must be created after configure and before start.
             Surface surface = mediaCodec.createInputSurface();
+            // Kept in a field so it is released with the codec, whether the run ends or fails.
+            inputSurface = surface;
             // A codec without an input surface (Robolectric's gives none) gets its frames drawn on a bitmap.
             Bitmap bitmap = surface == null ? Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888) : null;
             Canvas bitmapCanvas = surface == null ? new Canvas(bitmap) : null;
@@ -117,8 +131,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             // Each pass draws one frame and drains at most one output buffer. Once outputDone is
-            // set (it is not reset here), the passes end the input stream instead and drain what
-            // the encoder still holds, until its end-of-stream buffer comes out.
+            // set (only the next startEncode clears it), the passes end the input stream instead
+            // and drain what the encoder still holds, until its end-of-stream buffer comes out.
             boolean inputEnded = false;
             boolean streamEnded = false;
             while (!streamEnded) {
@@ -238,20 +252,9 @@
                 }
             }
 
-            // Every finish style releases the codec and muxer here, after the loop.
-            if (mediaCodec != null) {
-                if (isCodecStarted) {
-                    mediaCodec.stop();
-                }
-                mediaCodec.release();
-            }
-
-            if (mediaMuxer != null) {
-                if (isMuxerStarted) {
-                    mediaMuxer.stop();
-                }
-                mediaMuxer.release();
-            }
+            // Every finish style releases the codec, surface and muxer here, after the loop. A
+            // failing stop is rethrown only once everything is released, and reported by the catch.
+            releaseEncoder(false);
 
             mediaFrameListener.onSuccess();
         } catch (Exception e) {
@@ -259,6 +262,8 @@
             Log.d("cjy==error", nbEncoded + "");
             Log.d("cjy==err", nbFrames + "");
             Log.d("cjy==presentationTimeUs", presentationTimeUs + "");
+            // A failed run releases what it opened too, before the failure is reported.
+            releaseEncoder(true);
             mediaFrameListener.onError(e.getMessage());
             e.printStackTrace();
         }
@@ -267,10 +272,63 @@
     /**
      * Sets outputDone so the encode loop draws no more frames; once the encoder has given back the
      * frames it holds, the loop releases the codec and muxer and reports onSuccess once. Callers
-     * stop from inside drawFrame.
+     * stop from inside drawFrame; a stop before startEncode has no effect, as each run clears it.
      */
     public void stop() {
         outputDone = true;
+    }
+
+    /**
+     * Stops and releases the codec, its input surface and the muxer of the current run, and clears
+     * them so the next startEncode begins from nothing. Everything is released even when a stop call
+     * throws. After a failure such errors are only logged, as the original failure is what onError
+     * reports; otherwise the first of them is rethrown once everything is released.
+     */
+    private void releaseEncoder(boolean afterFailure) {
+        RuntimeException firstError = null;
+        if (mediaCodec != null) {
+            try {
+                if (isCodecStarted) {
+                    mediaCodec.stop();
+                }
+            } catch (RuntimeException e) {
+                firstError = e;
+            } finally {
+                mediaCodec.release();
+                mediaCodec = null;
+                isCodecStarted = false;
+            }
+        }
+
+        // The input surface belongs to the codec and is released after it.
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+
+        if (mediaMuxer != null) {
+            try {
+                if (isMuxerStarted) {
+                    mediaMuxer.stop();
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            } finally {
+                mediaMuxer.release();
+                mediaMuxer = null;
+                isMuxerStarted = false;
+            }
+        }
+
+        if (firstError != null) {
+            if (afterFailure) {
+                Log.e(TAG, "Release after failure: " + firstError.toString());
+            } else {
+                throw firstError;
+            }
+        }
     }
 
     public int getNbEncoded() {
